When one of these shot-pattern tests fails, the report is hard to act on. Set mismatches print two whole sets in hash order, so the reader has to compare them by hand to find the one wrong cell. Several checks carry no message at all: the empty-board check, the ship checks, the bomb's column and count checks. The corner check compares only a count of 11, so a wrong cell that keeps the total goes unnoticed.

Failures should name the cells that are missing or unexpected by coordinate, and every assertion should say what it guards.

The tests compare shot patterns in two ways. Some compare whole sets with assertEquals, for example Set.of of the five cross cells against shotCells() or against new HashSet of turn.changedCells. Others compare a size or a boolean, such as assertEquals(11, shotCells().size()), assertTrue(shotCells().isEmpty()), assertFalse(ship.isSunk()), and assertEquals(9, cell.getX()) inside a loop. All of these pass when the shot code is right. The trouble starts when they fail.

A failing set comparison in JUnit 4 prints "expected:<[...]> but was:<[...]>". The expected side is a Set.of and the actual side a HashSet, so their order follows hash order and not board order, and each element is printed with whatever toString BoardCell probably has. Take a radar shot at (4,4) that forgets (4,3). The report then holds five cells and four cells in two unrelated orders, and the reader has to match them up to find the missing one.

The bare checks are worse. If a burst shot shoots cells after all, assertTrue(shotCells().isEmpty()) reports only "AssertionError" and does not say which cells were shot. If the bomb picks a cell in column 8, the loop reports "expected:<9> but was:<8>" and does not say that this means the bomb reused a cell that was already shot.

The corner case has a real gap as well as a poor message. The comment lists the eleven cells exactly: the first cross plus (0,0),(1,0),(0,1) and (9,9),(8,9),(9,8). The assertion checks only that there are 11 shot cells. A radar shot that, at the corner, shot (1,1) instead of (0,1) would still leave eleven cells and pass. Asserting the exact set there makes the check stricter without loosening anything, because a set of eleven named cells implies a count of 11.

I want a single helper that compares a collection with an expected set and, on a mismatch, names the difference cell by cell. For the text I cannot rely on BoardCell's toString. The file never uses it and never calls a y getter either, only getX. But the file already relies on BoardCell equality and hashing, because shotCells builds cells from loop variables and the tests compare them in sets. So the helper can scan the same 10 by 10 grid that shotCells scans. It builds new BoardCell(x, y) for each cell, asks whether the expected set and the actual set contain it, and writes " (x,y)" from the loop variables into a "missing" or an "unexpected" list. The output then comes in scan order, x first, and reads the same whatever the hash order is.

The one case the scan cannot see is a cell outside the grid. turn.changedCells comes from the shot code, and a burst near an edge could list a neighbour such as (-1,0). The helper therefore counts how many expected and how many actual cells it met on the board. If either set is larger than that count, the message adds how many cells lie off the board. So every mismatch yields a non-empty explanation. If the sets differ, then either some on-board cell differs and appears in a list, or the off-board parts differ and the count note appears. The helper calls fail only after got.equals(expected) has come out false, and it returns early otherwise. A passing test therefore behaves exactly as it does today.

I considered simply adding message strings to the existing assertEquals calls. That would label the check but would still print two hash-ordered sets, which is the main complaint. Sorting the sets before printing would need a comparator over BoardCell, and that needs a y accessor the file does not use. The grid scan avoids both problems and reuses a pattern the file already has.

The helper takes Collection<? extends BoardCell>. That lets it accept shotCells(), turn.changedCells and ship.getHitCells() directly, since shotCells() returns a Set<BoardCell> and the other two are already passed to new HashSet<BoardCell>(...), so all three are collections of BoardCell. Converting to a HashSet inside keeps the current set semantics, so duplicates in changedCells are folded just as they are now. The import block gains fail and java.util.Collection. When building the message I take missing.toString() rather than the builder itself in the conditional, so that append resolves to the String overload without ambiguity.

At the call sites I keep every check and only sharpen it. The cannon, radar-cross, hit-cell, burst-changed-cell and second-bomb comparisons go through the helper with a short description of what is under test. The burst's empty-board check becomes a comparison against an empty set, which is the same condition but now lists any cells that were shot. The corner check becomes the exact eleven-cell set from the comment, and I rewrite the trailing comment to match. For the ship checks, the bomb column check and the bomb counts, I keep assertFalse and assertEquals and give them messages. The column message says which column was chosen and that all of its cells were already shot. The count message gives how many entries changedCells reported, so that duplicates show up as the reason whenever the reported entries outnumber the distinct cells.

Here are two examples. Suppose the radar shot at (4,4) omits (4,3) and shoots (4,2) instead. Today the test fails with two hash-ordered five-element sets. With the helper it reports "radar cross at (4,4): missing (4,3); unexpected (4,2)". Suppose instead that the bomb lands on (8,3). Today the column loop prints "expected:<9> but was:<8>". Now it reads "bomb chose a cell in column 8, where every cell was already shot expected:<9> but was:<8>".

The tests still pin down the same behaviour as before, plus the exact corner cells. Cannon shoots exactly the target. Radar shoots the on-board cross and hits the two ship cells inside it, leaving the ship afloat. Burst lists the cross without shooting or touching anything. Bomb picks five free cells and the same five again. Nothing outside this test class changes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,10 +52,58 @@
         return shot;
     }
 
+    /**
+     * Compares actual with expected as sets and, on a mismatch, fails with the on-board cells that
+     * are missing and those that are unexpected, each written as (x,y) in scan order, plus a count
+     * of any cells that lie outside the 10 by 10 board. Two printed HashSets in arbitrary order
+     * are hard to compare by eye; this names the offending cells directly.
+     */
+    private static void assertCells(String what, Set<BoardCell> expected,
+            Collection<? extends BoardCell> actual) {
+        Set<BoardCell> got = new HashSet<BoardCell>(actual);
+        if (got.equals(expected)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unexpected = new StringBuilder();
+        int expectedOnBoard = 0;
+        int gotOnBoard = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                BoardCell cell = new BoardCell(x, y);
+                boolean wanted = expected.contains(cell);
+                boolean present = got.contains(cell);
+                if (wanted) {
+                    expectedOnBoard++;
+                }
+                if (present) {
+                    gotOnBoard++;
+                }
+                if (wanted && !present) {
+                    missing.append(" (").append(x).append(',').append(y).append(')');
+                } else if (present && !wanted) {
+                    unexpected.append(" (").append(x).append(',').append(y).append(')');
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder(what);
+        message.append(": missing").append(missing.length() == 0 ? " none" : missing.toString());
+        message.append("; unexpected").append(unexpected.length() == 0 ? " none" : unexpected.toString());
+        if (expected.size() > expectedOnBoard) {
+            message.append("; ").append(expected.size() - expectedOnBoard)
+                    .append(" expected cell(s) lie off the board");
+        }
+        if (got.size() > gotOnBoard) {
+            message.append("; ").append(got.size() - gotOnBoard)
+                    .append(" reported cell(s) lie off the board");
+        }
+        fail(message.toString());
+    }
+
     @Test
     public void cannonShootsOneCell() {
         new CannonShot("Cannon").fire(new BoardCell(3, 7), turn, board);
-        assertEquals(Set.of(new BoardCell(3, 7)), shotCells());
+        assertCells("cannon at (3,7)", Set.of(new BoardCell(3, 7)), shotCells());
     }
 
     @Test
@@ -61,18 +111,22 @@
         Ship ship = new Ship(1, 3, null, null, null, null);
         board.placeShipAt(4, 5, ship); // (4,4) to (4,6)
         new RadarShot("Bomb").fire(new BoardCell(4, 4), turn, board);
-        assertEquals(Set.of(new BoardCell(3, 4), new BoardCell(5, 4), new BoardCell(4, 3),
-                new BoardCell(4, 5), new BoardCell(4, 4)), shotCells());
+        assertCells("radar cross at (4,4)", Set.of(new BoardCell(3, 4), new BoardCell(5, 4),
+                new BoardCell(4, 3), new BoardCell(4, 5), new BoardCell(4, 4)), shotCells());
         // Only (4,4) and (4,5) of the ship's three cells lie in the cross, so the ship is hit
         // twice and stays afloat.
-        assertEquals(Set.of(new BoardCell(4, 4), new BoardCell(4, 5)), new HashSet<BoardCell>(ship.getHitCells()));
-        assertFalse(ship.isSunk());
+        assertCells("ship cells hit by the radar cross",
+                Set.of(new BoardCell(4, 4), new BoardCell(4, 5)), ship.getHitCells());
+        assertFalse("ship with one cell outside the cross must stay afloat", ship.isSunk());
 
         new RadarShot("Bomb").fire(new BoardCell(0, 0), turn, board);
         new RadarShot("Bomb").fire(new BoardCell(9, 9), turn, board);
         // The total is 5 from the first cross plus 3 at each corner, (0,0),(1,0),(0,1) and
-        // (9,9),(8,9),(9,8), giving 11.
-        assertEquals(11, shotCells().size()); // only 3 cells of the cross fit in a corner
+        // (9,9),(8,9),(9,8), giving 11; only 3 cells of the cross fit in a corner.
+        assertCells("radar crosses at (4,4), (0,0) and (9,9)", Set.of(new BoardCell(3, 4),
+                new BoardCell(5, 4), new BoardCell(4, 3), new BoardCell(4, 5), new BoardCell(4, 4),
+                new BoardCell(0, 0), new BoardCell(1, 0), new BoardCell(0, 1),
+                new BoardCell(9, 9), new BoardCell(8, 9), new BoardCell(9, 8)), shotCells());
     }
 
     @Test
@@ -80,10 +134,10 @@
         Ship ship = new Ship(1, 2, null, null, null, null);
         board.placeShipAt(4, 5, ship);
         new BurstShot("Radar").fire(new BoardCell(4, 4), turn, board);
-        assertEquals(Set.of(new BoardCell(3, 4), new BoardCell(5, 4), new BoardCell(4, 3),
-                new BoardCell(4, 5), new BoardCell(4, 4)), new HashSet<BoardCell>(turn.changedCells));
-        assertTrue(shotCells().isEmpty());
-        assertFalse(ship.isTouched());
+        assertCells("burst changed cells at (4,4)", Set.of(new BoardCell(3, 4), new BoardCell(5, 4),
+                new BoardCell(4, 3), new BoardCell(4, 5), new BoardCell(4, 4)), turn.changedCells);
+        assertCells("cells shot by a burst, which must shoot none", Set.of(), shotCells());
+        assertFalse("burst must not touch the ship under it", ship.isTouched());
     }
 
     @Test
@@ -97,16 +151,19 @@
         BombShot bomb = new BombShot("Random burst", "Burst");
         bomb.fire(new BoardCell(0, 0), turn, board);
         Set<BoardCell> bombed = new HashSet<BoardCell>(turn.changedCells);
-        assertEquals(5, bombed.size());
+        assertEquals("bomb should report five distinct cells, reported " + turn.changedCells.size()
+                + " entries", 5, bombed.size());
         for (BoardCell cell : bombed) {
-            assertEquals(9, cell.getX()); // only row 9 was free
+            // only row 9 was free
+            assertEquals("bomb chose a cell in column " + cell.getX()
+                    + ", where every cell was already shot", 9, cell.getX());
         }
         // The 90 earlier shots plus the bomb's 5.
-        assertEquals(95, shotCells().size());
+        assertEquals("shot cells after 90 earlier shots and one bomb", 95, shotCells().size());
 
         turn.changedCells.clear();
         bomb.fire(new BoardCell(5, 5), turn, board);
         // Firing again at another target yields the same five cells.
-        assertEquals(bombed, new HashSet<BoardCell>(turn.changedCells));
+        assertCells("second bomb at (5,5) against the first bomb's cells", bombed, turn.changedCells);
     }
 }
